A list of generic suggestions can be turned into common suggestions in one call, but inspiration suggestions can only be converted one at a time. A screen that shows several inspirations has to write its own loop, and one that shows both kinds also has to join the results itself. Please make it possible to convert a whole list of inspirations under one caller-chosen suggestion type, and to get inspirations and generics back as a single list, inspirations first, with each group's order kept. Existing conversions must give the same results as now.

The mapper turns two domain kinds into one Suggestion model, but it treats them unevenly. A GenericSuggestion can be converted singly or as a list. An InspirationSuggestion can only go through the single conversion, which takes the suggestion and a TypeOfSuggestion. The only toSuggestions takes a List of GenericSuggestion and nothing else, so there is no place to hand over several inspirations.

The gap comes from that extra argument. A generic always ends up with the type GENERIC, so its list conversion needs nothing beyond the list. An inspiration's type is picked by the caller, because it is the one value not read from the input. A list version therefore has to ask for the type as well, and the natural shape is the existing list method plus one parameter, applied to every element.

Take two inspirations A and B, a type T chosen by the caller, and one generic G. Today, passing the list holding G to toSuggestions gives a one-element list whose suggestion is GENERIC. The list holding A and B has no matching method, so the caller must create a list, call toSuggestion(A, T) and toSuggestion(B, T), add both results, and then append the converted G. With the new methods, converting A and B under T gives two suggestions of type T in that order, and the joined form gives A, B, G, with types T, T and GENERIC.

I want the joined form here too, and not only the inspiration list. The point of a common model is that both kinds can sit side by side, and the rule about which group comes first belongs next to the conversions instead of in each screen. Putting inspirations first is a choice, but a reasonable one: they carry all their fields, while generics come with dates, place, price and contact left null, so they suit the tail better. A screen that wants another order can still convert the two lists separately.

I considered one type per inspiration, through a parallel list or some callback that picks the type. A parallel list invites mismatched lengths, and a callback is heavier than anything this mapper does now. One type per call matches how the single conversion is used, and a caller with mixed types can make one call per type. The method comment should say so, since the limit is easy to overlook.

Reusing the name toSuggestions is safe because the three forms differ in their number of parameters: one, two and three. That matters in Java, since two overloads that differed only in a list's element type would clash after erasure. The joined method builds on the other two list conversions, so a later change to how either kind is mapped reaches it automatically. The price is two short-lived intermediate lists, which is negligible for lists meant for a screen.

Edge cases follow from the building blocks. An empty list of inspirations gives an empty result, and in the joined form an empty group on either side leaves just the other one. Nothing is deduplicated: if an inspiration and a generic share an id, both appear, because I have no basis for assuming that the two kinds draw ids from the same space. Passing GENERIC as the type for inspirations stays possible, as it already is for a single one, so code that tells the groups apart by type should choose something else.

Existing callers are unaffected. The Kotlin bridge calls the single conversion for both kinds, and the view model test clicks on a suggestion converted from a generic; neither signature changes, nor does the existing list method. What does need care is the wording around the code. The opening comment should mention lists, and the remark about null fields in a generic should add that a joined list mixes filled and null entries, because a reader handling such a list is the one most likely to trip over it.

Tests should pin the order and the type of each element for the inputs above, along with the empty cases. One further test should compare an element of the inspiration list with the result of converting it singly, checking a field that generics leave null, such as the place, so that a mix-up between the two conversions would show. It is also worth asserting that the joined list's size is the sum of the two inputs when an id occurs in both.

@@ -2,7 +2,8 @@
  * Converts the two domain suggestion kinds into the common Suggestion model. An
  * InspirationSuggestion has all its fields copied, and the caller chooses the TypeOfSuggestion. A
  * GenericSuggestion keeps only id, title, description, picture, category, platform and type; its
- * other fields are left null and its TypeOfSuggestion is set to GENERIC.
+ * other fields are left null and its TypeOfSuggestion is set to GENERIC. Lists of either kind can
+ * be converted too, alone or joined into one list with the inspirations first.
  */
 package com.rennerio.gaddex.ui.inspiration.mapper;
 
@@ -17,7 +18,8 @@
 public final class SuggestionMapperKt {
     /**
      * Arguments are positional, so they must follow the Suggestion constructor's order.
-     * typeOfSuggestion is the only value not read from the input.
+     * typeOfSuggestion is the only value not read from the input. The list methods that take
+     * inspirations pass the same value for every one of them.
      */
     public static final Suggestion toSuggestion(InspirationSuggestion suggestion, TypeOfSuggestion typeOfSuggestion) {
         return new Suggestion(
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Converts inspirations that all share one typeOfSuggestion. Order is kept, and an empty input
+     * gives an empty list. Inspirations of different types need one call per type.
+     */
+    public static final List<Suggestion> toSuggestions(List<InspirationSuggestion> list, TypeOfSuggestion typeOfSuggestion) {
+        List<Suggestion> suggestions = new ArrayList<>(list.size());
+        for (InspirationSuggestion suggestion : list) {
+            suggestions.add(toSuggestion(suggestion, typeOfSuggestion));
+        }
+        return suggestions;
+    }
+
+    /**
      * Each element goes through the GenericSuggestion overload, which the compiler picks from the
      * element type. Order is kept, and an empty input gives an empty list.
      */
@@ -53,7 +67,8 @@
 
     public static final Suggestion toSuggestion(GenericSuggestion suggestion) {
         // Dates, place, price, contact, opening hours and external provider are set to null rather
-        // than read, so code using the resulting Suggestion must accept nulls there.
+        // than read, so code using the resulting Suggestion must accept nulls there. A list joined
+        // from both kinds mixes such entries with inspirations that have these fields copied.
         return new Suggestion(
                 suggestion.getId(),
                 suggestion.getTitle(),
@@ -72,4 +87,20 @@
                 suggestion.getType()
         );
     }
+
+    /**
+     * Joins both kinds into one list: first the inspirations, all with the given typeOfSuggestion,
+     * then the generics, which are always GENERIC. Each group keeps its own order, and either may
+     * be empty. Nothing is deduplicated, so an id found in both groups appears twice.
+     */
+    public static final List<Suggestion> toSuggestions(
+            List<InspirationSuggestion> inspirations,
+            TypeOfSuggestion typeOfSuggestion,
+            List<GenericSuggestion> generics
+    ) {
+        List<Suggestion> suggestions = new ArrayList<>(inspirations.size() + generics.size());
+        suggestions.addAll(toSuggestions(inspirations, typeOfSuggestion));
+        suggestions.addAll(toSuggestions(generics));
+        return suggestions;
+    }
 }
